Three failures on the plan screen are handled badly. A plan code with no matching day list crashes the screen, and by then a start date has been saved and a reminder possibly scheduled for a plan that cannot open. A promo list with too few entries leaves a visible button that does nothing. When no short link can be made, sharing does nothing at all.

An unknown plan should close the screen, log the cause and leave nothing stored. An incomplete promo should change nothing visible. Sharing should fall back to the plain plan link.

The three failures share a pattern: the screen starts acting before it knows that it can finish, or it gives up without telling anyone. In onCreate, the plan code comes straight from the intent extra, and the start-date handling follows immediately. Its comment says that a plan without a stored start gets today saved and, when the global flag is 1, the daily reminder scheduled. Only afterwards does the code call getIdentifier for the plan's day array. If that returns 0, obtainTypedArray throws.

Take an intent whose plan code is "oldplan", with no array of that name. Under the present lines, the first opening saves a start date under that code, possibly schedules a reminder, and then crashes. If a reminder was set, it stays set for a plan that can never be opened. Under the new lines, planDaysId is 0 right after the extras are read, so an error naming 'oldplan' is logged, finish() is called and onCreate returns. Nothing has been stored at that point.

The lookup therefore has to move up, not merely gain a check where it stands. A check beside obtainTypedArray would stop the crash but would still leave the start date and the reminder behind. A try/catch around that call has the same flaw. I keep the resource id from the early check and pass it to obtainTypedArray later, so that the name is resolved once and the two places cannot disagree. A null or empty code is treated as unknown as well, because getIdentifier does not accept a null name.

Calling finish() inside onCreate means that Android goes on to onDestroy without starting or resuming the activity, so code that expects filled tabs should not run. It still has to be checked that onDestroy copes with a screen that was never set up, although it probably only releases what was created. I do not show a message to the user, because this file has no string resource at hand that fits, and hard-coded text would ignore the user's language. The log entry carries the code instead.

The promo block has a smaller version of the same ordering mistake. It makes button3 visible first, then splits the subtitle, label and URL lists, and then reads position l from each. If one list is too short, the index exception lands in the catch while the button is already on screen without its click listener. A short label list is slightly worse, because textDesc has already been given the promo subtitle by the time botaotext[l] throws.

Suppose the matching position l is 1, the active list is "false@true", and the URL list holds a single entry. Today the button becomes visible, promoOut[1] throws, and the user can tap a button that has no handler. With the new order, promoOut[1] still throws, but neither the button nor the description has been touched, so the screen looks as it does for a plan without a promotion. When all the lists are long enough, the user sees the same subtitle, label and link as now.

I considered filling in defaults for missing entries, but a buy button without its proper link or label is worse than no button. Reading all three values before touching any view is enough, and it keeps the existing catch as the single exit. That catch does need a better message, though. It currently writes only e.localizedMessage, at verbose level and under the tag "audioscroll", which says nothing about promotions. The new entry is a warning that names the plan and includes the exception, so the failing read can be found from the stack trace.

In shareLink, only a success listener is attached to buildShortDynamicLink(). If that request fails, for instance because the device is offline, the user taps share and nothing happens. The plain link with the plan code is already built at the top of the function, so it is the natural fallback and needs no further request. The chooser code moves into a private function that both outcomes call, which keeps the subject and the text type identical. A successful result whose shortLink is null also falls back to the plain link, where today the shared text would be the word "null".

The failure callback may arrive well after the tap, perhaps once the user is already leaving the screen. Opening a chooser at that moment would be surprising and could fail, so the fallback runs only while the activity is not finishing. I leave the success path without that condition, because its timing is not what needs fixing here. The function's comment says that the sheet opens only from the success callback, so it has to change too.

Tests should pin down the state left behind, not just the absence of a crash. Opening with an unknown code should finish the activity, save no start date and schedule no alarm, while a known code should still store its start. A promo with a one-entry URL list and a match at position 1 should leave the button's visibility and the description unchanged. A failed short-link request should open the chooser with the plain link as its text, and a successful one should still share the short link.

@@ -387,14 +387,16 @@
                     val promoCode: Array<String> = promoActive!!.split("@").toTypedArray()
                     if (promoCode[l].contentEquals("true")) {
                         val promo = findViewById<View>(R.id.button3) as Button
-                        promo.visibility = View.VISIBLE
+                        // Every entry is read before any view changes, so a list that is too
+                        // short leaves the button and the description as they were.
                         val subtitle1: Array<String> = promoSubtitle!!.split("@").toTypedArray()
                         val botaotext: Array<String> = promoButtonText!!.split("@").toTypedArray()
                         val promoOut: Array<String> = promoUrl!!.split("@").toTypedArray()
                         val promoLink = promoOut[l]
                         val promossubtitle = subtitle1[l]
-                        textDesc.text = subtitle1[l]
-                        promo.text = botaotext[l]
+                        val promoLabel = botaotext[l]
+                        textDesc.text = promossubtitle
+                        promo.text = promoLabel
                         // Each click logs clickBuyPlano with the plan code and then opens the
                         // promo link.
                         promo.setOnClickListener {
@@ -403,11 +405,12 @@
                             analytics!!.logEvent("clickBuyPlano", bundle)
                             AppUtils.openLink(this, promoLink, promossubtitle)
                         }
+                        promo.visibility = View.VISIBLE
                     }
                 }
             }
         } catch (e: Exception) {
-            Log.v("audioscroll", e.localizedMessage)
+            Log.w("PlanoPromo", "Promo not shown for plan $planoCod", e)
         }
 
         val layoutStatus = findViewById<AppBarLayout>(R.id.appBarLayout)
@@ -580,8 +583,8 @@
 
     /**
      * Requests a short dynamic link whose social preview uses the plan title, the header image URL
-     * and the plan's description. The share sheet opens only from the success callback, with the
-     * short link as text and the description as subject.
+     * and the plan's description. The share sheet opens with the short link as text, or with the
+     * plain plan link when no short link could be made.
      */
     fun shareLink() {
         val link = "https://readingplans.example/plano/?codplano=$planoCod"
@@ -591,15 +594,26 @@
             .setSocialMetaTagParameters(DynamicLink.SocialMetaTagParameters.Builder().setTitle(planoTitulo ?: "").setImageUrl(Uri.parse(imageUrl)).setDescription(subtitles[planoIndex] ?: "").build())
             .buildShortDynamicLink()
             .addOnSuccessListener { linkshort ->
-                val shareLink = linkshort.shortLink
-                var tag = subtitles[planoIndex] ?: ""
-                val sharingIntent = Intent()
-                sharingIntent.setAction("android.intent.action.SEND")
-                sharingIntent.putExtra("android.intent.extra.TEXT", "$shareLink")
-                sharingIntent.putExtra("android.intent.extra.SUBJECT", tag)
-                sharingIntent.setType("text/plain")
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)))
-            }
+                openShareSheet(linkshort.shortLink?.toString() ?: link)
+            }
+            .addOnFailureListener { e ->
+                Log.w("PlanoShare", "No short link for plan $planoCod, sharing the plain link", e)
+                // The failure can arrive long after the tap, when the screen is already closing.
+                if (!isFinishing) openShareSheet(link)
+            }
+    }
+
+    /**
+     * Opens the share sheet with the given link as text and the plan's description as subject.
+     */
+    private fun openShareSheet(sharedLink: String) {
+        val tag = subtitles[planoIndex] ?: ""
+        val sharingIntent = Intent()
+        sharingIntent.setAction("android.intent.action.SEND")
+        sharingIntent.putExtra("android.intent.extra.TEXT", sharedLink)
+        sharingIntent.putExtra("android.intent.extra.SUBJECT", tag)
+        sharingIntent.setType("text/plain")
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)))
     }
 
     /**
@@ -693,6 +707,17 @@
         planoTitulo = itentextra.getStringExtra(EXTRA_TITULO)
         planoIMage = itentextra.getStringExtra(EXTRA_IMAGE)
 
+        // The plan code must name a string-array resource with one item per day. This is checked
+        // before the start date is stored or a reminder is set, so an unknown code leaves nothing
+        // behind when the screen closes.
+        val planDaysId = if (planoCod.isNullOrEmpty()) 0
+            else getResources().getIdentifier(planoCod, "array", packageName)
+        if (planDaysId == 0) {
+            Log.e("PlanoCod", "No day list for plan code '$planoCod', closing the plan screen")
+            finish()
+            return
+        }
+
         // The stored start date defaults to now, so a value equal to now means this plan has no
         // stored start. That path saves today as the start, schedules the daily reminder when the
         // global flag is 1, and logs planoStart.
@@ -717,11 +742,8 @@
         dayElapsed = AppUtils.daysBetween(AppUtils.startOfDay(startDate), AppUtils.startOfDay(date))
 
         val resources = resources
-        // The plan code must name a string-array resource with one item per day; if none exists,
-        // getIdentifier returns 0 and obtainTypedArray throws.
-        val r3 = resources.obtainTypedArray(
-            getResources().getIdentifier(planoCod, "array", packageName)
-        )
+        // planDaysId was checked above, so the plan's day array exists here.
+        val r3 = resources.obtainTypedArray(planDaysId)
 
         var r6 = resources.obtainTypedArray(R.array.string_cod)
 
